The news screen forgets where the reader was whenever it is recreated. Rotating the phone, or coming back after the system has reclaimed the screen in the background, always reopens the news site's home page. The article being read and the history the back key walks through are both lost. Each recreation is also counted as a fresh visit to the news page. The screen should come back on the page the reader left, with the back key still stepping through earlier pages. Only a genuinely new opening of the screen should count as a visit.

Today `onCreate` always ends the same way. It sets the `NewsWebViewClient`, calls `webView.loadUrl("http://www.bikeshare.example")` and reports `trackPageView("/news")`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is destroyed and rebuilt, a brand new `WebView` comes from `setContentView`, and it is pointed at the home page again. That happens on a configuration change like rotation, and when the process or activity is reclaimed while the user is elsewhere.

The screen puts real effort into history. `onKeyDown` consumes the back key while `webView.canGoBack()` is true, so a reader who has followed a few links can step back through them. All of that history sits in the web view's back/forward list, and nothing persists it. After a rotation that list is empty. The first back press then falls through to `super.onKeyDown` and closes the screen. The reader expected to return to the previous article.

Here is a concrete case. The reader opens the news screen (home), taps through to an article, and rotates the device. With the present lines, `onCreate` runs again and loads the home URL. The back/forward list has one entry, `canGoBack()` is false, and pressing back finishes the activity. `trackPageView("/news")` has also been called twice for what the user sees as a single visit. With the new lines, the saved state holds a list of size two whose current item is the article. The rebuilt web view shows the article again, back returns to the home page, and the page view is tracked once.

`WebView` already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns it, or null when there is nothing to save. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure. I use the activity's instance state for the round trip. `onSaveInstanceState` stores the web view's state, and `onCreate` restores it when present. I add `onSaveInstanceState` as a public override, in the same way the file already declares `onPause` public.

One alternative is to remember only the current URL and call `loadUrl` on it. That would bring the article back but not the history, so `onKeyDown` would still close the screen on the first press after a rotation. Another option is a static field or shared preferences that would survive even leaving the screen. That goes beyond what is asked. `onClickBackToMainMenu` deliberately uses `FLAG_ACTIVITY_CLEAR_TOP`, so leaving for the menu is a real exit, and reopening from the menu should start at the home page as it does now. Instance state fits exactly: it exists only when the system recreates the same screen.

I keep the web view's state in a nested bundle under its own key rather than writing it straight into `outState`. `saveState` puts its own keys into whatever bundle it is given. The activity's superclass has already written the view hierarchy state into `outState`, and a separate bundle keeps the two from sharing a namespace. On save, I only put the nested bundle when `saveState` returns non-null. A web view that has loaded nothing yet therefore leaves no key behind, and the restore side treats that as a fresh start.

Restoring goes into a small private helper that returns whether a usable state came back. It returns false in three cases: when `savedInstanceState` is null (first creation), when the nested bundle is missing, and when `restoreState` returns null or a list whose `getSize()` is zero. An empty list would leave a blank web view, which is worse than the home page. When the helper returns false, `onCreate` does what it does today: it loads the home URL and tracks the page view. I move the existing literal into a constant so the home page is named once. The address itself does not change.

Ordering inside `onCreate` matters. The restore happens after `setWebViewClient`, so pages loaded as part of restoring still go through `NewsWebViewClient`. It also happens after the settings for JavaScript, zoom and overview mode, which therefore apply to the restored page as well. The title bar text and the `LanguageManager` lookup stay after the load and are untouched, so the localized title appears exactly as before in both paths.

The analytics call moves inside the fresh-load branch. That is the one behaviour change a caller could notice beyond the restored page. A rotation no longer records an extra `/news` page view, while every real opening still records one, including the case where restoring fails. The comment in `onKeyDown` stays true, since back still falls through on the first page. I extend it to say that the history now survives recreation, because that is why the back handling keeps working after a rotation. The one new import is `WebBackForwardList`, the return type of `restoreState` that the helper inspects.

Some edge cases remain. `onSaveInstanceState` can arrive while a page is still loading. The back/forward list then already contains the navigating entry, and restoring reloads it, which is acceptable. The saved state holds the navigation list rather than rendered content, so after a restore the current page is fetched again. Scroll position inside a restored page is up to the web view and is not promised here. `webView` is always assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can use it directly.

A test should create the activity with a null bundle and check that the home page is requested and `/news` is tracked once. It should then navigate to a second URL and call `onSaveInstanceState`, recreate the activity with that bundle, and check three things. No new page view is tracked, the current URL is the second page, and `onKeyDown(KEYCODE_BACK, ...)` returns true and goes back to the home page. A bundle without the web view key should still fall back to loading the home page. The existing check that back is consumed after navigating keeps passing, because the key handling itself is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,13 +22,20 @@
 
 public class NewsActivity extends Activity
 {
+	// Page the news screen opens on when there is no earlier browsing to restore.
+	private static final String NEWS_HOME_URL = "http://www.bikeshare.example";
+
+	// Key of the bundle that holds the web view's own state inside the activity's saved state.
+	private static final String STATE_WEB_VIEW = "newsWebViewState";
+
 	private WebView webView;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is consumed only while the web view has history to return to. On the first page it
-		// falls through to the default handling, which finishes the activity.
+		// falls through to the default handling, which finishes the activity. The history is kept
+		// when the screen is recreated, so back still steps through it after a rotation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
 			webView.goBack();
@@ -68,14 +76,43 @@
 		webSettings.setUseWideViewPort(true);
 
 		webView.setWebViewClient(new NewsWebViewClient(this));
-		webView.loadUrl("http://www.bikeshare.example");
 
-		Analytics.getInstance().trackPageView("/news");
+		// A recreated screen (after rotation, or after the system reclaimed it in the background)
+		// goes back to the page and history the user had, instead of starting over at the home
+		// page. Only a fresh opening counts as a visit to the news screen.
+		if (!restoreWebView(savedInstanceState))
+		{
+			webView.loadUrl(NEWS_HOME_URL);
+
+			Analytics.getInstance().trackPageView("/news");
+		}
 
 		LanguageManager languageManager = LanguageManager.getInstance();            
 
 		TextView newsTopBar = (TextView)findViewById(R.id.listTitle);
 		newsTopBar.setText(languageManager.getString(this, "news_title"));        
+	}
+
+	// Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller opens the home page instead.
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+
+		// An empty list means the saved state held no pages, which would leave a blank screen.
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -98,4 +135,19 @@
 		super.onResume();
 		BicingManager.getInstance().setCurrentActivity(this);    	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The web view keeps its state in a bundle of its own, so its keys cannot clash with the
+		// ones the activity stores for its other views. Nothing is stored before a page loads.
+		Bundle webViewState = new Bundle();
+
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
